When the cost code picker is recreated, for example after a rotation, it forgets the code the user has tapped but not yet saved and falls back to the one it was opened with. Keep the pending choice, including a cleared one, so the wrong code isn't saved unnoticed.

The pending selection lives only in the `costCode` field. `onCreate` fills that field from `arguments` and ignores `savedInstanceState`, although the framework passes it in. The arguments hold the Job the fragment was opened with, so a recreated instance starts from that Job again. `ConfirmFragment` opens this screen with the cost code from the settings, so the user would be back at the stored code and could save it believing it is the new one.

Suppose the fragment is opened with Job A, the user taps Job B, and the activity is recreated. At present `onCreate` sets `costCode` to A; with the saved state consulted first, it becomes B. If the fragment is opened with null and B is tapped, `arguments` is null, so the selection is lost entirely today, whereas the saved state brings B back.

I write `costCode` in `onSaveInstanceState` and let `onCreate` prefer that bundle over `arguments`. Writing each tap back into the arguments would be the other obvious route, but a fragment created with null has no arguments bundle to update. Job is already read from a bundle as a serializable, so no new storage form is needed, and the "cost_code" key can serve both bundles with a single read. Restoring in `onCreate` also means the field is set before any view exists, so the list should probably mark the restored code just as it marks a starting one.

A cleared selection needs care. `onSelect` accepts null, and falling back to the arguments on a null value would revive A after the user had cleared it. I therefore check whether the key is present, not whether its value is non-null; a saved bundle without the key still falls back to the arguments. The comments that describe the arguments as the only source have to mention saved state too. A test should recreate the fragment after a changed pick, after a cleared pick, and after a pick made with no starting code.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of cost codes (Job objects from the settings) and lets the user pick
  * one, returning it on save. create puts an optional starting Job into the arguments, and onCreate
- * reads it back into costCode. onViewCreated builds the toolbar, adapter, filter and fonts, then
+ * reads it back into costCode, unless saved state holds a later selection. onViewCreated builds
+ * the toolbar, adapter, filter and fonts, then
  * onStart fills the adapter from the settings. Taps in the adapter replace costCode through
  * onSelect. The save menu item hands that selection to the listener, stores a non-null choice in
  * the settings and navigates back.
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * With a null costCode no arguments bundle is attached, so onCreate leaves costCode null.
+         * With a null costCode no arguments bundle is attached, so onCreate leaves costCode null
+         * unless it restores a selection from saved state.
          */
         fun create(costCode: Job?): SelectCostCodeForFragment {
             val fragment = SelectCostCodeForFragment()
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Holds the current selection: seeded from the arguments, replaced by onSelect, and read when
-     * saving.
+     * Holds the current selection: seeded from saved state or the arguments, replaced by onSelect,
+     * and read when saving.
      */
     private var costCode: Job? = null
 
@@ -72,10 +74,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Saved state wins because it holds the latest selection. The key is checked, not the
+        // value, so that a cleared selection is restored as null.
+        val source = savedInstanceState?.takeIf { it.containsKey("cost_code") } ?: arguments
+        source?.let {
             // The safe cast yields null when the value is missing or is not a Job.
             costCode = it.getSerializable("cost_code") as? Job
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared selection from a missing one.
+        outState.putSerializable("cost_code", costCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
